Song can only be filled one field at a time through its setters. Several fields it carries can never be read back: the media store id, the display name, the artist id and the album name. Code that turns a media store query into songs has to know every column name and copy each value by hand.

Song should be able to build itself from the current row of a media store cursor and state which columns it needs. It should expose all nine fields and give the content Uri of the track, so callers stop repeating media store details.

Today Song is a passive carrier. Its nine fields are id, data, displayName, title, duration, artistId, artist, albumId and album. They are filled through chained setters, written into a Parcel in a fixed order and read back by the Parcel constructor. Getters exist only for data, title, duration, artist and albumId. So id, displayName, artistId and album go into the object and survive a parcel round trip, but no other component can ever read them. The class comment says a Song is one audio file from the media store, yet the class knows nothing about the media store itself.

This causes two problems. First, the scanner that builds songs probably starts from new Song() and chains the setters, resolving each column index itself and calling the right typed getter on the cursor for each one. So the mapping from columns to fields lives outside the class that owns the fields. If a field is ever added, the parcel code, the constructor and that distant mapping must all change together. Second, the unreadable fields are dead weight. A caller that wants to open the track by its media store id, or show the album name, has nothing to call.

The cleanest fix is for Song to own the mapping. I will add a public static array of the media store columns the class reads, listed in the same order as the parcel layout so the two are easy to compare. I will also add a static factory that takes a Cursor and builds a Song from the row it currently points at. A query that wants songs can pass the array as its projection and hand each row to the factory. Columns are looked up by name with getColumnIndexOrThrow, so the query's column order does not matter. A query may also ask for extra columns.

I considered a constructor that takes a Cursor instead of a factory. Song already has a protected constructor taking a Parcel, and overloading construction by argument type on two framework classes reads poorly. A factory also lets the body be one chained setter expression, the same style the class comment promotes. So the factory reuses the setters rather than assigning fields directly.

Null handling needs care. The Cursor contract leaves the result of getString, getInt and getLong on a null column to the implementation. Media store rows can have null album or artist text, and sometimes a null duration. Rather than rely on one cursor implementation, I will read through small private helpers that check isNull first. A null text column then becomes a null String, which writeToParcel already handles, as its own comment says. A null numeric column becomes 0, which matches what an unset field holds in a Song built by the no-argument constructor. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, naming the column. That is better than silently producing a half-filled song.

The id field is an int, while the media store's _ID column is a long. I will keep the field an int. Widening it would change the parcel layout, and the comment on id warns that readInt and writeInt belong to this field alone. The factory therefore reads _ID with getInt, matching what a caller of setId passes today. I will note this in the factory's comment, so nobody later "fixes" it with getLong and a cast without also touching the parcel code.

The four missing getters, getId, getDisplayName, getArtistId and getAlbum, are plain accessors. Each sits just above its setter, where the existing getters already sit. They do not change any setter's return type, so the chained setter calls in the test and the scanner still compile.

With the id readable, Song can also give its content Uri: the media store's external audio content Uri with the id appended, built with ContentUris.withAppendedId. This pairs with getData, which the player uses as its data source, and it lets callers work through a ContentResolver rather than a raw path. It is only meaningful for a song that came from the media store. A song built only with setData, as the player test builds them, still has id 0 and gets a Uri ending in 0 that points at no track. The method's comment will say so rather than throw, because throwing would make a harmless call on test data fail.

Some example rows. Take a cursor row with _ID 42, DATA "/sdcard/Music/a.mp3", DISPLAY_NAME "a.mp3", TITLE "A", DURATION 200000, ARTIST_ID 7, ARTIST "B", ALBUM_ID 9 and ALBUM null. Under the present lines there is no way to turn that row into a Song except by calling nine setters by hand, and afterwards nobody can ask the song for 42, "a.mp3", 7 or the album. Under the new lines the factory returns a Song with exactly those values and album null. getId returns 42, getArtistId returns 7, and getContentUri returns the external audio Uri ending in /42. Parcelling and unparcelling that song gives the same nine values, because the parcel code is untouched.

A second row, identical except that DURATION is null, gives a song whose getDuration is 0. The duration formatter then shows zero rather than failing.

Nothing already written changes behaviour. writeToParcel, the Parcel constructor, CREATOR, toString and every existing setter and getter stay as they are. Callers that build songs with chained setters get the same objects they get today. The parcel layout stays at nine fields in the same order and types, so nothing that unparcels a Song is affected.

Some comments must change. The file header says songs are "read through a few getters", which stops being true once every field has one. The header and class comment should also mention the cursor route next to the chained setters. The comment on id about int versus long stays correct and needs no change.

The additions need four imports: Cursor, MediaStore, Uri and ContentUris. All come from the Android framework the file already builds against through Parcel and Parcelable. No new dependency is introduced.

A test should pin several things. Build a MatrixCursor with the projection columns and one row. The factory should reproduce every value, including a null ALBUM staying null and a null DURATION becoming 0. A cursor missing one projection column should make the factory throw IllegalArgumentException. A song from the factory that is parcelled and unparcelled should still equal its source field for field, now checkable through the new getters. For getContentUri, one test should check a factory-built song's Uri ends in its id, and one should check that a song filled only with setData gets a Uri ending in 0. Those tests probably need a Robolectric or instrumented runner, because MatrixCursor and Parcel are framework classes; the existing service test setup still has to be checked for that.

@@ -1,19 +1,42 @@
 /*
  * Carries the metadata of one track between components: it is filled through the chained setters
- * and read through a few getters. It is flattened into a Parcel by writeToParcel and rebuilt by
- * the Parcel constructor, which must read the nine fields in the same order and with the same
- * types that writeToParcel writes them.
+ * or from a media store cursor row, and read through a getter for each field. It is flattened into
+ * a Parcel by writeToParcel and rebuilt by the Parcel constructor, which must read the nine fields
+ * in the same order and with the same types that writeToParcel writes them.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.model;
 
+import android.content.ContentUris;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 /**
  * One audio file from the media store. Every setter returns this, so a song can be filled in a
- * single chained expression. Parcelable because it is the item type of a Folder's expandable group.
+ * single chained expression, or built straight from a cursor row with fromCursor when the query
+ * asked for the columns in PROJECTION. Parcelable because it is the item type of a Folder's
+ * expandable group.
  */
 public class Song implements Parcelable {
+    /**
+     * The media store columns that fromCursor reads, in the same order as the parcel layout. A
+     * query meant to produce songs should ask for at least these; their order in the query does
+     * not matter because fromCursor looks every column up by name.
+     */
+    public static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ARTIST_ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM_ID,
+            MediaStore.Audio.Media.ALBUM
+    };
+
     /**
      * Only id is an int; duration and both ids below are longs, so readInt and writeInt belong to
      * this one field alone.
@@ -29,6 +52,41 @@
     String album;
 
     public Song() {
+    }
+
+    /**
+     * Builds a song from the row the cursor currently points at; the cursor is neither moved nor
+     * closed. Every column in PROJECTION must be present, otherwise getColumnIndexOrThrow throws
+     * IllegalArgumentException naming the missing one. A null text column stays null and a null
+     * numeric column reads as 0. The media store id is read as an int because id is an int here
+     * and the parcel layout depends on that.
+     */
+    public static Song fromCursor(Cursor cursor) {
+        return new Song()
+                .setId(readInt(cursor, MediaStore.Audio.Media._ID))
+                .setData(readString(cursor, MediaStore.Audio.Media.DATA))
+                .setDisplayName(readString(cursor, MediaStore.Audio.Media.DISPLAY_NAME))
+                .setTitle(readString(cursor, MediaStore.Audio.Media.TITLE))
+                .setDuration(readLong(cursor, MediaStore.Audio.Media.DURATION))
+                .setArtistId(readLong(cursor, MediaStore.Audio.Media.ARTIST_ID))
+                .setArtist(readString(cursor, MediaStore.Audio.Media.ARTIST))
+                .setAlbumId(readLong(cursor, MediaStore.Audio.Media.ALBUM_ID))
+                .setAlbum(readString(cursor, MediaStore.Audio.Media.ALBUM));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -64,6 +122,13 @@
         }
     };
 
+    /**
+     * The media store id, or 0 for a song that was never given one.
+     */
+    public int getId() {
+        return id;
+    }
+
     public Song setId(int id) {
         this.id = id;
         return this;
@@ -81,6 +146,10 @@
         return this;
     }
 
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public Song setDisplayName(String displayName) {
         this.displayName = displayName;
         return this;
@@ -107,6 +176,10 @@
         return this;
     }
 
+    public long getArtistId() {
+        return artistId;
+    }
+
     public Song setArtistId(long artistId) {
         this.artistId = artistId;
         return this;
@@ -130,9 +203,22 @@
         return this;
     }
 
+    public String getAlbum() {
+        return album;
+    }
+
     public Song setAlbum(String album) {
         this.album = album;
         return this;
+    }
+
+    /**
+     * The track's content Uri in the external audio table, built from id. Only meaningful for a
+     * song that came from the media store: a song filled only through setData still has id 0 and
+     * gets a Uri that points at no track.
+     */
+    public Uri getContentUri() {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
